The address sheet opens its add and edit sheets in two separate places, and only the edit path refuses to open a second sheet while one is up. Tapping add twice stacks blank sheets. Both taps should go through one path with the same one-at-a-time rule.

Today the add button's lambda in initView builds a blank ShopOrderAddressUpdateDialog and shows it on getChildFragmentManager() with TAG. The tv_update branch of onItemChildClick does the same show call with a filled-in instance. Only that branch first checks `dialog != null && dialog.isAdded()`. The add path never stores its sheet in `dialog`, so the guard cannot see it. The showing logic is duplicated, and the two copies have drifted apart.

I will pull the guard, the assignment to `dialog` and the show call into one private helper that takes the sheet to show, and call it from both places. I considered keeping the guard at each call site so the add path would skip building an instance. That just copies the check back into two places. Building a small fragment that is then discarded is harmless, because the helper returns before showing it. The helper stays private and neither public method changes, so ShopOrderActivity, which only calls newInstance and setOnAddressListener, is unaffected.

Two examples. First, the user taps add and taps add again while the blank sheet is still added. Today that shows a second blank sheet. Afterwards `dialog` holds the first sheet, isAdded() is true, and the second tap is ignored. Second, the add sheet is open and the user taps edit on a row. Today `dialog` is null or holds a sheet that is no longer added, so an edit sheet opens on top. Afterwards that tap is ignored too. Once the open sheet is dismissed, isAdded() turns false and the next add or edit opens normally.

The edit sheet is still recreated on every tap from the clicked entity's fields, so that comment stays true. The field's javadoc says the field exists so that another tap on edit is ignored, which becomes incomplete, so I will reword it to cover add as well. A test should check three things: a second add tap while the first sheet is added shows nothing new, an edit tap during an open add sheet is ignored, and add works again after dismissal.

@@ -52,8 +52,8 @@
     private ShopOrderAddressAdapter mAdapter;
     private DataManager mDataManager;
     /**
-     * The last edit sheet opened from a row, kept so that another tap on edit is ignored while it
-     * is still added.
+     * The last add or edit sheet opened from this list, kept so that another tap on add or edit is
+     * ignored while it is still added.
      */
     private ShopOrderAddressUpdateDialog dialog;
 
@@ -113,10 +113,19 @@
         mBinding.ivAdd.setVisibility(View.VISIBLE);
         // The add button opens a blank sheet with no id, so that sheet saves a new address rather
         // than updating one.
-        mBinding.ivAdd.setOnClickListener(view -> {
-            ShopOrderAddressUpdateDialog updateDialog = ShopOrderAddressUpdateDialog.newInstance();
-            updateDialog.show(getChildFragmentManager(), TAG);
-        });
+        mBinding.ivAdd.setOnClickListener(view -> showUpdateDialog(ShopOrderAddressUpdateDialog.newInstance()));
+    }
+
+    /**
+     * Shows the add or edit sheet unless one opened from this list is still added, so repeated
+     * taps do not stack sheets.
+     */
+    private void showUpdateDialog(ShopOrderAddressUpdateDialog updateDialog) {
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
+        dialog = updateDialog;
+        dialog.show(getChildFragmentManager(), TAG);
     }
 
     private void fetchAddressData() {
@@ -138,17 +147,13 @@
             return;
         }
         if (view.getId() == R.id.tv_update) {
-            if (dialog != null && dialog.isAdded()) {
-                return;
-            }
             // Recreated each time so the dialog shows the clicked address
-            dialog = ShopOrderAddressUpdateDialog.newUpdateInstance(entity.getId()
+            showUpdateDialog(ShopOrderAddressUpdateDialog.newUpdateInstance(entity.getId()
                     , entity.getUsername()
                     , entity.getZone()
                     , entity.getPhone()
                     , entity.getEmail()
-                    , entity.getAddress());
-            dialog.show(getChildFragmentManager(), TAG);
+                    , entity.getAddress()));
         } else if (view.getId() == R.id.right) {
             // After the response, the row is looked up by id instead of being removed at the
             // clicked position, because rows can shift while the request is pending;
